When the list scrolls from one section into the next, the pinned title stays fixed at the top edge and lies over the incoming section's bar until the title switches. For that stretch the old title covers part of the new bar, and then the text changes abruptly.

Please make it possible to have the incoming section bar push the pinned title up and out of the list as it arrives, as sticky headers commonly do. This should be a choice made when the decoration is set up. Screens that don't ask for it must keep the placement they have today.

The position of the pinned title comes from one expression: the top of a reference child, minus the title's height, minus 13dp, clamped at 0 by `Math.max`. Once the reference row has scrolled far enough, the clamp wins and the title sits at 0. Nothing in that expression looks at what comes further down the list, so a section bar on its way up has no influence on the title.

The cause is therefore a missing input, not a wrong formula. The clamp is right for the middle of a section, where the title should rest at the top. It is only incomplete near a boundary, where the title and the next bar compete for the same strip of pixels and the title wins because it is drawn over the children. What I need is an upper limit on the title's bottom edge: it may not go below the top of the next section bar.

Numbers make this concrete. Take a title 120px high and a gap of 39px, the density 3 case the comment already uses. Suppose the reference row has its top at -50 and the next bar has its top at 80. The present line gives max(0, -50 - 120 - 39), which is 0, so the title covers 0 to 120 and hides the upper 40px of the bar. With the push, the result is min(0, 80 - 120), which is -40, so the title ends exactly at 80 where the bar starts. If the next bar is still at 300, min(0, 180) leaves the title at 0.

I apply the push as a second step after the clamp instead of folding it into the `Math.max` line. The two rules answer different questions, one about where the title rests and one about who has to give way, and the second is optional. Keeping them apart also means that without the option the computed top is exactly what the old expression yields. Only the smaller of the two values is used, so the push can lift the title but never lower it.

The choice belongs in construction. `ChildScenicActivity` builds the decoration from the adapter alone, and that call has to keep compiling and behaving as it does, so the one-argument constructor stays and delegates with the push switched off. A setter would also work, but it would let the behaviour change mid-scroll and would oblige the caller to redraw the list. A final field next to `mAdapter` fits the class better.

To find the next bar I walk the children after the one that supplied the title and take the first that `mAdapter.isHeader` accepts. Starting one past that child matters: if the title's own section bar is the first child, it must not push its own title away. Children without an adapter position, which can happen briefly while a row is being removed, are skipped, because asking the adapter about `NO_POSITION` makes no sense. If no later bar is among the children, the top comes back unchanged.

A section with no rows is the tightest case, since the reference child can then itself be the next bar. With its top at 180, the first step gives 180 - 159, which is 21, and the push limit is 60, so 21 stands. With its top at 100, the first step gives 0 and the limit is -20, so the title moves up to -20 and still doesn't touch the bar. The 13dp gap keeps the resting position above the limit until the clamp takes over, so the two rules don't fight.

The clamp currently guarantees that the top is never negative, and the push breaks that guarantee. A title drawn at -40 reaches above the list, and whether that part shows depends on whether the container clips its children. I don't want to rely on that, so when the top is negative I clip the canvas to the list's bounds. The clip goes in after `c.save()` and before the translate, so it is expressed in the list's own coordinates and is undone by the existing `c.restore()`. A title that isn't pushed off the edge is drawn without any clip.

The cost is one more pass over the visible children per frame, and only when the option is on. It allocates nothing and stops at the first bar. I considered remembering the next bar's position between frames, but child tops change with every scroll step, so there would be little to gain.

A test should pin both modes. Without the option, the title stays at 0 with a bar at 80. With it, the same layout puts the title at -40, a bar at 300 leaves it at 0, and a list with no later bar matches the mode without the option. I would also check that the title's own bar as first child never moves it. The look of the moment when the titles switch still has to be checked on a device, since it probably depends on how soon the outgoing row is recycled.

@@ -3,7 +3,8 @@
  * are drawn. Each frame it walks the visible children from the first, takes the header of the
  * first one that yields a header view, and draws it once. Header views come from the adapter's
  * getHeaderView; they are measured and laid out here by hand because they are never attached, and
- * are cached by header adapter position.
+ * are cached by header adapter position. On request, the section bar that comes next pushes the
+ * pinned title up and out of the list instead of passing underneath it.
  */
 package com.melrevik.mjtt_an_pro.ui.adapter.childscenic;
 
@@ -23,10 +24,27 @@
      */
     private final SparseArray<View> headerCache = new SparseArray<>();
     private final SectionedChildScenicAdapter mAdapter;
+    /**
+     * Whether the next section's bar moves the pinned title up when the two would overlap.
+     */
+    private final boolean mPushByNextHeader;
 
+    /**
+     * Keeps the pinned title in place while the next section's bar scrolls underneath it.
+     */
     public StickyHeaderItemDecoration(SectionedChildScenicAdapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * @param pushByNextHeader true to let the next section's bar push the pinned title out at the
+     *                         top, false to leave the title where it is until the section changes
+     */
+    public StickyHeaderItemDecoration(SectionedChildScenicAdapter adapter,
+                                      boolean pushByNextHeader) {
         super();
         mAdapter = adapter;
+        mPushByNextHeader = pushByNextHeader;
     }
 
     @Override
@@ -64,8 +82,16 @@
                     // -59) = 0.
                     int top = Math.max(0, below.getTop() - headerHeight - DensityUtil.dip2px(parent
                             .getContext(), 13.0F));
+                    if (mPushByNextHeader) {
+                        top = pushUpByNextHeader(parent, layoutPos, top, headerHeight);
+                    }
 
                     c.save();
+                    if (top < 0) {
+                        // A pushed label reaches above the list; keep that part from showing even
+                        // if the list's container does not clip its children.
+                        c.clipRect(0, 0, parent.getWidth(), parent.getHeight());
+                    }
                     c.translate(left, top);
                     prevHeader.draw(c);
                     c.restore();
@@ -75,6 +101,28 @@
 
             }
         }
+    }
+
+    /**
+     * Limits the label's top so that its bottom edge does not pass the top of the next section
+     * bar. Example: a label of 120px resting at 0 with the next bar at 80 moves to -40; with the
+     * bar at 300 it stays at 0.
+     *
+     * @param layoutPos child index the label was taken from; only children after it are searched,
+     *                  so a section's own bar never pushes its own label
+     */
+    private int pushUpByNextHeader(RecyclerView parent, int layoutPos, int top,
+                                   int headerHeight) {
+        final int count = parent.getChildCount();
+        for (int next = layoutPos + 1; next < count; next++) {
+            final View child = parent.getChildAt(next);
+            final int adapterPos = parent.getChildAdapterPosition(child);
+            // A row that is being removed may have no adapter position any more.
+            if (adapterPos != RecyclerView.NO_POSITION && mAdapter.isHeader(adapterPos)) {
+                return Math.min(top, child.getTop() - headerHeight);
+            }
+        }
+        return top;
     }
 
     private View getHeaderViewForItem(int itemPosition, RecyclerView parent) {
